Opening and closing programme rows in the programme list is fragile and hard to extend. The same icon-and-visibility logic is written out four times across binding and tapping. A tap acts on the position the row was last bound to, which can be wrong once rows have moved without being rebound. The screen also has no way to open or close every row at once, or to ask whether a row is open.

I want one consistent expand/collapse behaviour, taps that act on the row actually shown, and open-all, close-all and is-open controls for the screen.

Today the adapter keeps a SparseBooleanArray of open positions. In onBindViewHolder it picks the minus or plus drawable and shows or hides rvProgramationSubItens depending on selectedItens.get(position). It also writes the same value back with put or delete, which changes nothing because the value was just read from there. It then installs a click listener that repeats the whole decision in reverse: hide or show the sub-list, load the opposite drawable through the same API 21 branch, and update the record. The drawable loading with its Build.VERSION check therefore appears four times, twice in the bind and twice in the tap. The four copies only stay in agreement because nobody has changed one of them yet.

The listener has a second problem. It closes over the final position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index shifted. If the host removes an entry and calls notifyItemRemoved, the rows below keep their views and their old listeners. Say the list has three entries, none open, and the host removes entry 0 with notifyItemRemoved(0). The row that was at 2 now sits at 1 but still holds a listener that reads position 2. Tapping it opens the view and stores key 2. When the user scrolls away and back, position 1 binds with selectedItens.get(1) false and comes back closed, while key 2 stays stored for a position the list no longer has. A tap should act on the adapter position the holder has at the moment of the tap. That is holder.getAdapterPosition(), which the support RecyclerView probably already offers in the version this project builds against.

There is also a small trap around null entries. For a null item the bind returns early, so the holder keeps the listener from its previous bind. Tapping such a row today toggles whichever position that holder last showed. Once the position is read at tap time, I can check the current entry and ignore the tap if it is null, and also ignore it if the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The visual staleness of null rows is documented in the bind and stays as it is. I am only stopping the tap from changing state for the wrong row.

The third gap is control from outside. The screen cannot open every row or collapse the whole programme, and a test cannot ask whether a row is open without inspecting views. These belong to this adapter's own job, so I will add three public operations: open all, close all, and a query for one position.

To fix the duplication I will pull the view work into one private method, applyExpandedState(holder, expanded). It picks img_btn_minus or img_btn_plus by the flag, keeps the existing API 21 branch between context.getDrawable and ContextCompat.getDrawable, sets the image on ivTogglePresentation, and sets rvProgramationSubItens to VISIBLE or GONE. The comment explaining GONE over INVISIBLE moves with that decision. The bind then shrinks to one call, applyExpandedState(holder, selectedItens.get(position)). That also drops the redundant put and delete. The only values ever stored are true, so deleting an absent or false key and re-putting a true one never changed the record.

I considered moving the listener into onCreateViewHolder, so each holder gets it once. The code suggests this, since the listener only needs the holder, and it would be the tidier home. I am keeping it in the bind instead. Setting it per bind is harmless now that it reads the position at tap time, and keeping it where it is leaves the flow of the method recognisable. The comment above it will be corrected: it currently says the listener captures this bind's position, which will no longer be true.

For the tap itself I could update the record and call notifyItemChanged, letting the bind redraw the row. The present code changes the views directly, and with the default item animator a change notification would add a cross-fade the row never had. So the tap keeps the direct approach. It flips the record for the current position, putting true or deleting, and then calls applyExpandedState on the same holder. The record and the view are updated in the same call, so they cannot drift apart.

The open-all and close-all operations are different, because they touch rows that may not be on screen. Close-all clears the array and calls notifyDataSetChanged, and every visible row rebinds as closed. Open-all first clears the array, then stores true for every index whose entry is non-null, and then notifies. I skip nulls on purpose. Those rows are never bound, so marking them open would only leave keys that no view reflects. The query simply returns selectedItens.get(position), which is false for any key never stored or since deleted. That matches the existing comment on the field.

Here is a concrete case under the new lines. With entries A, B and C, all non-null, calling open-all leaves keys 0, 1 and 2 at true. Each bound row shows the minus icon and a visible sub-list. Tapping B then reads adapter position 1, finds get(1) true, deletes key 1 and applies the plus icon and GONE, and the query for 1 returns false. Under the present lines the first step does not exist at all. The tap on B behaves the same only as long as B has not shifted since its bind.

Under the new lines, the removal example from earlier works correctly. The tap on the shifted row reads getAdapterPosition() as 1, stores key 1, and the row comes back open when it is rebound. One limitation remains outside this task. Keys already stored do not move when the host inserts or removes entries, so an open row below a removal still keeps its old index. Fixing that would need a way for the host to tell the adapter about data changes, and that is a larger question.

The header comment at the top of the class currently claims the listener flips the record for the position the holder was bound to. That becomes false, so I will reword it to say the position is read at tap time, and mention that callers can now query, open and close rows. The import list does not change. Drawable, Build and ContextCompat are still used by the helper, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The constructor signature does not change, so the existing test that builds the adapter from a context and an Arrays.asList still compiles and gets the same object.

A test should pin down several things. A fresh adapter reports every position closed. Open-all marks every non-null index and leaves null ones closed. Close-all after open-all reports everything closed again. Binding a holder for an open position shows the minus drawable and a visible sub-list, while a closed one shows GONE. With Robolectric, a click on a bound card should flip the query result for that holder's adapter position and leave other positions alone. A click on a holder whose current entry is null should change nothing.

None of this changes the layout, the drawables or the order of rows. A row the user never touches still binds collapsed exactly as before, because it has no key and so reads false. Besides taps on rows that have shifted or now show a null entry, the only visible difference for someone using the screen comes from the new open-all and close-all calls, which have no effect until the screen starts using them.

@@ -2,8 +2,9 @@
  * Shows programme rows that each expand or collapse a nested sub-list when tapped. selectedItens
  * records which adapter positions are open: a position holds true when open and is absent when
  * closed. onBindViewHolder restores the icon and sub-list visibility from that record when a
- * holder is reused. The click listener it sets flips the record together with the view, so both
- * agree for the position the holder was bound to.
+ * holder is reused. The click listener it sets reads the holder's adapter position when tapped and
+ * flips the record together with the view, so both agree for the row the holder shows now.
+ * Callers can also ask whether a row is open, and open or close every row at once.
  */
 package br.com.norrorex.makaduevento.sbacvsp.adapters;
 
@@ -39,6 +40,35 @@
         selectedItens = new SparseBooleanArray();
     }
 
+    /**
+     * Tells whether the row at position is open. Positions never opened, or closed since, read false.
+     */
+    public boolean isExpanded(int position) {
+        return selectedItens.get(position);
+    }
+
+    /**
+     * Opens every row that has an entry and redraws the list. Null entries stay closed, since they
+     * are never bound.
+     */
+    public void expandAll() {
+        selectedItens.clear();
+        for (int i = 0; i < listPresentationViewHolderModel.size(); i++) {
+            if (listPresentationViewHolderModel.get(i) != null) {
+                selectedItens.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list.
+     */
+    public void collapseAll() {
+        selectedItens.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PresentationViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         //Inflate layout
@@ -53,33 +83,9 @@
         final PresentationViewHolderModel item = listPresentationViewHolderModel.get(position);
         // A null entry skips the whole bind, so its holder keeps whatever it showed before.
         if(item != null){
-            Drawable d;
             // Rebinding restores the minus or plus icon and the sub-list's visibility from the
             // stored state.
-            if (selectedItens.get(position)){
-                //Api 21 in Build.VERSION_CODES.LOLLIPOP
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The minus icon marks an open row. From API 21 it loads straight from the
-                    // context; older versions go through ContextCompat.
-                    d = context.getDrawable(R.drawable.img_btn_minus);
-                } else {
-                    d = ContextCompat.getDrawable(context, R.drawable.img_btn_minus);
-                }
-                holder.rvProgramationSubItens.setVisibility(View.VISIBLE);
-
-                selectedItens.put(position, true);
-            } else {
-                //Api 21 in Build.VERSION_CODES.LOLLIPOP
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    d = context.getDrawable(R.drawable.img_btn_plus);
-                } else {
-                    d = ContextCompat.getDrawable(context, R.drawable.img_btn_plus);
-                }
-                // GONE rather than INVISIBLE, so a collapsed row takes no space for its sub-list.
-                holder.rvProgramationSubItens.setVisibility(View.GONE);
-
-                selectedItens.delete(position);
-            }
+            applyExpandedState(holder, selectedItens.get(position));
 
             // A row without a date shows no date, not the one a recycled row held.
             if (item.getProgramationItemDate() != null){
@@ -87,44 +93,27 @@
             } else {
                 holder.tvDateProgramationItem.setText("");
             }
-            holder.ivTogglePresentation.setImageDrawable(d);
-
-            // The listener captures this bind's position and holder. Each rebind replaces it, so a
-            // tap acts on the position the row currently shows.
+            // Each rebind replaces the listener. It keeps the holder but reads the position when
+            // tapped, since rows can move without being rebound.
             holder.cardViewProgramationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an open row closes it: the sub-list is hidden, the plus icon is
-                    // shown and the position is dropped from the record.
-                    if (selectedItens.get(position)){
-                        holder.rvProgramationSubItens.setVisibility(View.GONE);
-
-                        //Api 21 in Build.VERSION_CODES.LOLLIPOP
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.img_btn_plus);
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.img_btn_plus);
-                        }
-                        holder.ivTogglePresentation.setImageDrawable(drawable);
-
-                        selectedItens.delete(position);
+                    // A row being removed has no position, and a holder now showing a null entry
+                    // still carries this listener; neither may change the record.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || listPresentationViewHolderModel.get(current) == null) {
+                        return;
+                    }
+                    // Tapping an open row closes it and tapping a closed row opens it. The record
+                    // follows the view, so scrolling away and back rebinds the row as it was left.
+                    boolean expand = !selectedItens.get(current);
+                    if (expand) {
+                        selectedItens.put(current, true);
                     } else {
-                        // Tapping a closed row opens it. The position is stored so that scrolling
-                        // away and back rebinds the row as open.
-                        holder.rvProgramationSubItens.setVisibility(View.VISIBLE);
-
-                        //Api 21 in Build.VERSION_CODES.LOLLIPOP
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.img_btn_minus);
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.img_btn_minus);
-                        }
-                        holder.ivTogglePresentation.setImageDrawable(drawable);
-
-                        selectedItens.put(position, true);
+                        selectedItens.delete(current);
                     }
+                    applyExpandedState(holder, expand);
                 }
             });
         }
@@ -135,4 +124,24 @@
         // Null entries count too; each takes a slot but leaves its holder unbound.
         return listPresentationViewHolderModel.size();
     }
+
+    /**
+     * Shows the row held by holder as open (minus icon, visible sub-list) or closed (plus icon,
+     * sub-list gone).
+     */
+    private void applyExpandedState(PresentationViewHolder holder, boolean expanded) {
+        int drawableId = expanded ? R.drawable.img_btn_minus : R.drawable.img_btn_plus;
+        Drawable d;
+        //Api 21 in Build.VERSION_CODES.LOLLIPOP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the icon loads straight from the context; older versions go through
+            // ContextCompat.
+            d = context.getDrawable(drawableId);
+        } else {
+            d = ContextCompat.getDrawable(context, drawableId);
+        }
+        holder.ivTogglePresentation.setImageDrawable(d);
+        // GONE rather than INVISIBLE, so a collapsed row takes no space for its sub-list.
+        holder.rvProgramationSubItens.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
